The online checks only ask whether a network is connected, so on a Wi-Fi behind a sign-in portal or one with no upstream, the privacy-policy link opens onto nothing and ad requests fail. Both should require real internet access on devices that can tell.

Today `isOnline` is only an alias for `isNetworkAvailable`. That method asks `getActiveNetworkInfo()` whether the active network `isConnected()`. Being connected says nothing about reaching the internet. A hotel or café Wi-Fi that still waits for a portal login counts as connected, and so does a router with a dead uplink. `canLoadAds` builds on the same check, so in those places ad loaders go ahead and send requests that cannot succeed. The settings screen's `isOnline` guard also lets the policy URL open onto an error page.

From Android 6.0 (API 23) the platform reports this directly. `ConnectivityManager.getActiveNetwork()` plus `getNetworkCapabilities()` expose `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and the second is set only after the system has confirmed that the network reaches the internet. So I give `isOnline` that meaning on M and above and keep the old connected check below M, where no validation signal exists. I then let `canLoadAds` use `isOnline`. I leave `isNetworkAvailable` exactly as it is. The splash retry listener relies on it, and the splash flow should keep moving on a plain connection rather than stall because validation is not finished yet. Making `isNetworkAvailable` itself stricter would change that flow too, so I keep the stricter check to the two "do we really have internet" questions.

Edge cases: `cm` can be null, and `getActiveNetwork()` returns null when nothing is active. Both lead to false, as the old null handling did. `getNetworkCapabilities` can also return null for a network that has just gone away, and that is treated as offline too. I need imports for `Network` and `NetworkCapabilities`. The comment on `canLoadAds` has to say validated internet instead of just online. A test should pin three cases on API 23+: a validated network gives true, a connected but unvalidated network gives false, and no active network gives false. Below API 23 the result should equal `isNetworkAvailable`.

Example: an API 30 phone on a portal Wi-Fi with consent granted. Today `isOnline` is true and `canLoadAds` is true. Afterwards both are false, because VALIDATED is missing. The same phone on working mobile data gives true both before and after. An API 21 device on the portal Wi-Fi still gives true, as now.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -58,13 +60,26 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Connected and, from Android 6.0 on, through a network the system has validated as reaching
+     * the internet (not a sign-in portal or a link without upstream). Older versions fall back to
+     * isNetworkAvailable.
+     */
     public static boolean isOnline(Context context) {
-        return isNetworkAvailable(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isNetworkAvailable(context);
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = cm == null ? null : cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
-    /** Ads are requested only online and with consent. */
+    /** Ads are requested only with validated internet access (isOnline) and with consent. */
     public static boolean canLoadAds(Context context) {
-        return isNetworkAvailable(context) && UserMessagingPlatform.getConsentInformation(context).canRequestAds();
+        return isOnline(context) && UserMessagingPlatform.getConsentInformation(context).canRequestAds();
     }
 
     /**
